The system-account login gives up after a single try. When the one blocking token request fails or comes back without a token, the user gets the "login failed" toast at once, even though a moment later the request would probably succeed. Interruption is also handled badly: if the background job is cancelled while it waits, that counts as a failed login. The toast is shown, and the thread's interrupt status is lost.

A failed request should be tried again a limited number of times, with a short pause between tries. When no system account is signed in, it should still fail at once. Cancellation should end the job quietly and keep the interrupt intact.

Today run takes the service id from AccountConfig and asks the account manager for the signed-in account. If there is one, it calls getServiceToken and blocks on get. Everything sits in one try with a catch for Exception. Any exception prints its stack trace, resets the LoginManager, and leaves authToken null. The later isEmpty check then falls into the else branch and shows login_system_failed through the owner's activity. There is exactly one request. A null result, an empty toAuthToken, or a single thrown exception all end in the same toast.

That is too fragile for a job whose whole purpose is to turn an already signed-in system account into an app login. The account is there, so a missing token is far more likely to be a transient problem than a real refusal. An ExecutionException from the future or an empty token string on the first call tells the user "login failed" when a second call would probably work. The task runs on a background thread and already blocks, so waiting a little longer there costs nothing on the UI side.

The second problem is interruption. The blocking get can throw InterruptedException, and the catch for Exception swallows it like any other error. By the time that exception is thrown the thread's interrupt flag is already cleared, so whoever cancelled the job cannot see that it stopped. The job then shows a failure toast for something that was not a failure at all. Cancellation usually means the screen is going away, and a toast against that activity is the wrong response.

I want the token acquisition to live in its own private method that returns the token or null and declares InterruptedException. It loops over a fixed number of attempts, MAX_TOKEN_ATTEMPTS set to 3, and sleeps RETRY_DELAY_MS, 1000 milliseconds, before every attempt after the first. Inside each attempt it does exactly what run does today: it looks up the account, calls getServiceToken with the same arguments, blocks on get, and takes toAuthToken. A non-empty token is returned straight away. A missing account returns null at once, because retrying cannot make an account appear, and that case must keep its immediate failure toast. Run then only calls this method and keeps its existing save branch and toast branch untouched.

I considered leaving the catch in run as it is and simply wrapping a loop around the whole try. But then the reset would fire after every failed attempt, including ones followed by a successful login, and interruption would still be indistinguishable from failure. Pulling acquisition into a method that throws InterruptedException gives run a single clear place to treat cancellation differently. In run, on InterruptedException, it restores the flag with Thread.currentThread().interrupt(), resets the LoginManager as the old code did on an interrupted get, and returns without a toast.

Detecting the interruption inside the attempt needs care. I do not know for certain that the future's get declares InterruptedException. A dedicated catch clause for it would fail to compile if it does not. So the existing catch for Exception stays, and inside it an instanceof check rethrows an InterruptedException cast to that type. Thread.sleep between attempts throws InterruptedException directly and propagates the same way, so a cancellation during the pause is handled identically.

The reset needs its own decision. Today it happens whenever the single request throws. I keep that meaning for the final outcome. A flag records whether the last attempt ended in an exception, and it is cleared at the start of each attempt. The method resets the LoginManager only if it gives up and that flag is set. An early exception followed by a successful attempt therefore does not wipe state just before saveAuth runs. An attempt that returns an empty token never reset anything before, and it still does not.

Two examples make the difference concrete. Suppose the account is signed in, the first get throws an ExecutionException, and the second returns a result whose toAuthToken is a valid extended token. Today that prints a trace, resets, and shows login_system_failed. With the retry it prints the trace, sleeps one second, gets the token, writes pref_login_system, pref_system_uid and both extended-token preferences, and calls saveAuth. No reset and no toast happen. Now suppose the thread is interrupted while blocked in the first get. Today that means a reset, a toast, and a thread whose interrupt flag is false. With the change it means a reset, no toast, and the flag set again when run returns.

Other edge cases stay as they are. With no account, the method returns null on the first pass, and run shows the toast exactly as before, without any sleep. If all three attempts return null results, run gets null after roughly two seconds of pauses and shows the toast, with no reset. If all three throw, the toast appears and the reset happens once rather than three times. Each attempt that comes back empty logs a line through MLog under the same "LoginManager" tag, so the retries can be followed in the log. The save branch and the toast branch keep their code, their preference keys, and their order.

Two comments become false and need to change. The header says run blocks on get until the result arrives, with no mention of repeating or of cancellation, so it gains a sentence on the attempt limit and on stopping quietly when interrupted. The comment in the old catch, which says an interrupted get leads to the toast, disappears along with that block. Its replacement in run's new catch says a cancelled wait is not a failed login and shows no toast. The two constants go next to the owner field with short javadoc in the same style.

A test should pin down that a failing first request followed by a good token saves the login without a toast or reset. It should check that a missing account triggers only one account lookup and no sleep. It should check that three failures produce one reset and one toast. Finally, it should check that interrupting the thread during get leaves Thread.currentThread().isInterrupted() true and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Background job that fetches a service token for the signed-in system account and, on success,
  * records it as the app's login; otherwise it shows a failure toast. run takes the service id from
- * AccountConfig and blocks on the token future's get until the result arrives. A non-empty token
+ * AccountConfig and blocks on the token future's get until the result arrives, asking again up to
+ * MAX_TOKEN_ATTEMPTS times in all when a request fails or returns no token. If the thread is
+ * interrupted while waiting, the task stops quietly without a toast. A non-empty token
  * is written to three preference keys and also parsed for LoginManager.saveAuth.
  */
 package com.mi.account.activity;
@@ -29,27 +31,16 @@
     public final void run() {
         LoginManager loginManager = LoginManager.INSTANCE;
         String systemSid = AccountConfig.getServiceId();
-        String authToken = null;
+        String authToken;
 
         try {
-            Account xiaoAccount = XiaomiAccountManager.get(loginManager.context).getXiaomiAccount();
-
-            // With no account signed in, authToken stays null and run ends with the failure toast.
-            if (xiaoAccount != null) {
-                ServiceTokenResult serviceTokenResult = XiaomiAccountManager.get(loginManager.context)
-                        .getServiceToken(xiaoAccount, systemSid, null).get();
-                if (serviceTokenResult != null) {
-                    String token = serviceTokenResult.toAuthToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        authToken = token;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including a failed or interrupted blocking get, resets LoginManager;
-            // authToken is still null afterwards, so run falls through to the toast.
+            authToken = fetchAuthToken(loginManager, systemSid);
+        } catch (InterruptedException e) {
+            // The task was cancelled while it waited for the token. That is not a failed login,
+            // so the interrupt is kept for the caller, LoginManager is reset and no toast is shown.
+            Thread.currentThread().interrupt();
             loginManager.reset();
+            return;
         }
         if (!TextUtils.isEmpty(authToken)) {
             LoginManager manager = LoginManager.INSTANCE;
@@ -95,8 +86,60 @@
         this.owner = owner;
     }
 
+    /**
+     * Requests the service token for the signed-in system account, trying again after a pause
+     * when a request fails or yields no token. Returns null when no account is signed in or no
+     * attempt produced a token; LoginManager is reset if the last attempt ended in an exception.
+     */
+    private String fetchAuthToken(LoginManager loginManager, String systemSid) throws InterruptedException {
+        boolean lastAttemptFailed = false;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            lastAttemptFailed = false;
+            try {
+                Account xiaoAccount = XiaomiAccountManager.get(loginManager.context).getXiaomiAccount();
+
+                // With no account signed in there is nothing to retry; run ends with the failure toast.
+                if (xiaoAccount == null) {
+                    return null;
+                }
+                ServiceTokenResult serviceTokenResult = XiaomiAccountManager.get(loginManager.context)
+                        .getServiceToken(xiaoAccount, systemSid, null).get();
+                if (serviceTokenResult != null) {
+                    String token = serviceTokenResult.toAuthToken();
+                    if (!TextUtils.isEmpty(token)) {
+                        return token;
+                    }
+                }
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw (InterruptedException) e;
+                }
+                e.printStackTrace();
+                lastAttemptFailed = true;
+            }
+            MLog.d("LoginManager", "system login attempt " + attempt + " returned no token");
+        }
+        if (lastAttemptFailed) {
+            loginManager.reset();
+        }
+        return null;
+    }
+
      /**
       * Used only to supply the activity for the failure toast.
       */
      public final AccountActivity.LoginCallback owner;
+
+     /**
+      * How many times the service token is requested before run reports a failed login.
+      */
+     private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+     /**
+      * Pause in milliseconds before each repeated token request.
+      */
+     private static final long RETRY_DELAY_MS = 1000L;
 }
